An exam result records the raw counts and times, but anything that shows a result summary has to work out the derived figures itself. These are questions left unanswered, accuracy over attempted questions, overall score percentage and unused test time. Each caller must also remember the zero-question and overrun cases. The result should provide these figures directly, with safe behaviour when a count is zero or a value runs over.

Today the result object is a plain holder. It has setters and getters for totalQuestions, attemptedQuestions, wrongQuestions, correctQuestions, totalTestTime and timeTaken, and nothing that combines them. The report store fills the shared instance from database columns. The submit service reads each getter and sends the raw values. Any screen that wants to say "5 skipped, 80% accuracy, 3 minutes left" has to do the arithmetic itself. That is where the mistakes come in: dividing by an attempted count of zero throws ArithmeticException, and subtracting an overrun time gives a negative remaining time.

I want the derived figures to sit next to the fields they come from, as read-only getters. That way every consumer gets the same definition. I will add getUnattemptedQuestions, getAccuracyPercent and getScorePercent after the attempted-questions getter, and getRemainingTime after getTimeTaken. I do not want to store these as extra fields with setters. They would then have to be kept in step with the counts every time the store or any other caller sets a value, and a stale value would be worse than none. Computing them on each call from the existing fields keeps them correct whatever order the setters run in. I also do not change what is submitted. The submit service builds its field map from the existing getters, and the server's format stays as it is.

The edge cases decide the exact formulas. Unattempted is total minus attempted, clamped at zero, because nothing in the setters stops a stored attempted count from exceeding the total. Accuracy is correct times 100 divided by attempted, in integer arithmetic, so it rounds down. It returns 0 when attempted is zero or less, rather than throwing. Score is correct times 100 divided by total, with the same guard on total. Remaining time is totalTestTime minus timeTaken, clamped at zero, and it is in whatever unit both long fields already use. The percentages are whole numbers on purpose, since every count here is an int. Counts large enough to overflow correct times 100 are not realistic for a test.

Take a concrete case: total 20, attempted 15, correct 12. The new getters give 5 unattempted, an accuracy of 12*100/15 = 80 and a score of 12*100/20 = 60. With total 10, attempted 0 and correct 0, accuracy and score are both 0, and unattempted is 10. A caller dividing by hand would have hit a division by zero on accuracy. For time, a totalTestTime of 1800 with timeTaken 1200 gives 600 remaining. With timeTaken 1950, the naive subtraction gives -150, and the new getter gives 0.

No existing getter or setter changes, so the store and the submit service compile and behave exactly as before. Tests should pin down the worked values above, the zero-attempted and zero-total guards, and the clamping of both unattempted and remaining time. They should also cover the rounding down of a case like correct 2, attempted 3, which gives 66.

@@ -118,6 +118,35 @@
 		return attemptedQuestions;
 	}
 
+	/**
+	 * Questions that were not attempted. Never negative, even if the attempted
+	 * count was stored larger than the total.
+	 */
+	public final int getUnattemptedQuestions() {
+		int unattempted = totalQuestions - attemptedQuestions;
+		return unattempted > 0 ? unattempted : 0;
+	}
+
+	/**
+	 * Correct answers as a whole percentage of attempted questions, rounded down.
+	 * Returns 0 when nothing was attempted.
+	 */
+	public final int getAccuracyPercent() {
+		if (attemptedQuestions <= 0)
+			return 0;
+		return correctQuestions * 100 / attemptedQuestions;
+	}
+
+	/**
+	 * Correct answers as a whole percentage of all questions, rounded down.
+	 * Returns 0 when the test has no questions.
+	 */
+	public final int getScorePercent() {
+		if (totalQuestions <= 0)
+			return 0;
+		return correctQuestions * 100 / totalQuestions;
+	}
+
 	public final void setCorrectQuestions(int aCorrectQuestions) {
 		correctQuestions = aCorrectQuestions;
 	}
@@ -138,6 +167,15 @@
 		return timeTaken;
 	}
 
+	/**
+	 * Unused part of the total test time, in the same unit as both fields.
+	 * Never negative when the time taken ran over.
+	 */
+	public final long getRemainingTime() {
+		long remaining = totalTestTime - timeTaken;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public final String getAttemptedDateTime() {
 		return attemptedDateTime;
 	}
